The month efficiency and month comparison tests are thinner than the charts they guard. Neither looks at what is sent to the server, so a request for the wrong plant or month would pass. Each also leaves one parsed value unchecked, and the comparison sample holds a single year, although the result is grouped by year. Month energy should also be covered for a single chosen inverter and a two-digit day, and efficiency for a two-digit day with one entry. Please cover these cases, keeping every existing check, so that mistakes in requests or parsing show up here.

The efficiency test queues a reply for GetkWhkWpData_Day, calls the service with "p1" and "2024-05", and then looks only at the model that comes back. The comparison test does the same with "i1". Because the reply is queued by endpoint, it does not depend on the arguments, so a service that sends another id or month still gets the same JSON and both tests still pass. That is the larger gap, since a chart of the wrong plant looks entirely plausible on screen.

The second gap is in the parsed values. The efficiency sample is "3-A=1.5,B=2", and the test checks that there are two items, that the first has day "3" and that the first is 1.5. The comment says both items are tagged with day 3, yet nothing reads the second one. If the parser loses the day after the comma, or reads B as 0, the present checks all hold. With the new ones, the item at index 1 must have day "3" and value 2, so either mistake fails.

The comparison sample has the mirror image of this. It holds "2023-1=4.5,2023-2=8", and the test reads the list size and the second value, 8. The first value, 4.5, is never compared with anything. It is also the only value there with a fractional part, so a parser that cuts 4.5 to 4 goes unnoticed. Reading index 1 of the first pair closes that, in the same form the existing check uses.

Grouping is the point of the comparison chart, and one year cannot show it. I want a sample with two years: "2022-1=6.5,2023-1=4,2023-2=10". The expected result is one entry of 6.5 under "2022" and two entries, 4 and 10, under "2023". A parser that puts everything under the last year it meets passes with the current sample, where 2023 is the only year, but fails here. January appears in both years on purpose, so that a key built from the month alone mixes them up and is caught.

For the request, I prefer one small helper to repeating the checks in each test. It takes the endpoint and the values that must be in its form, checks that the passkey is "u1", and then checks that each value is carried by some field. When a value is missing, the message gives the endpoint and the value, which is enough to see which argument went astray. Its messages matter because assertTrue by itself says nothing useful.

I deliberately match on values and not on field names for these two endpoints. Nothing in the lines I am working on says under which name the comparison request sends "i1", and guessing a name would pin a protocol detail I have not confirmed. The cost is that two swapped fields would go unnoticed. That is weaker than a check by name, but it still catches an argument that is dropped or replaced. The names can be tightened once they are checked against the service. The passkey is the exception: I expect all the charts to send it under that one name, as they probably share the signed-in user, and this remains to be confirmed by running the tests.

For month energy, the class comment says the chosen inverters go out as one list. A list with only one inverter is the boundary of that rule: the sn field should be just "A", with no stray comma before or after it. A loop that appends a comma after every name would send "A,", and a test with one inverter states the expected text directly. The same case checks itemId and valueDate by name, alongside sn.

I use the same reply to cover a day with two digits. Keys labels days 1 and 30, and Values writes the last day as 30.0 with a reading of 4.0. The reading must be found under "30" and keep its text "4.0", and the chart days must be 1 and 30 in that order. This guards against a conversion that strips zeros too eagerly and turns 30.0 into "3", something that a sample limited to single-digit days cannot reveal.

The efficiency chart gets a matching case: "12-A=0.5" with a single label for day 12. There is one item, its day is "12" and its value is 0.5, and the day list is just 12. It covers a value string with no comma in it and a day longer than one character. A parser that takes the first character as the day yields "3" for the existing sample, which is right by accident, but "1" for this one.

I stay away from a sample with several days in one efficiency value string. The lines here show how entries within a day are separated, but not how one day is separated from the next, and inventing a separator would test my guess. For the same reason I do not assert on the efficiency or comparison totals: the tests show that a fractional total is accepted, but they use no accessor for it, and whether one exists has to be checked first.

The existing assertions all stay as they are, and only the class comment needs to grow, so that it mentions the requests of these two charts. The only new import is assertTrue. No production code is touched, so what is at stake is whether the service already meets these expectations. I think it probably does, since each one follows from a rule the comments state or from the form of an existing check. If one fails, it points to a real question about the chart and should not simply be relaxed.

@@ -7,6 +7,7 @@
 package com.norverio.esolar.ui.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.norverio.esolar.AppContext;
 import com.norverio.esolar.manager.AuthManager;
@@ -29,7 +30,8 @@
 /**
  * A plant's month energy chart: the chosen inverters are sent as one list, each day's value is
  * keyed by its whole day number, and only days the server names a label for count as chart days.
- * The month efficiency and month comparison charts take a total with a fractional part.
+ * The month efficiency and month comparison charts take a total with a fractional part, and their
+ * requests carry the values they were asked for together with the passkey.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -79,6 +81,24 @@
     }
 
     @Test
+    public void monthEnergyOfOneInverterIsSentWithoutAComma() throws Exception {
+        // Days 1 and 30 both have a label, and the last day is written as 30.0.
+        server.reply("GetMonthData", "{\"Respone_error_code\":0,\"Respone_data\":{\"SUM\":6.5,"
+                + "\"Keys\":[[1,\"1\"],[30,\"30\"]],"
+                + "\"Values\":[[1,2.5],[30.0,4.0]]}}");
+
+        MonthEnergy month = new PlantChartServiceImpl1().getMonthEnergyData("p1", Arrays.asList("A"), "2024-06");
+
+        Map<String, String> form = server.forms.get("GetMonthData");
+        assertEquals("A", form.get("sn"));
+        assertEquals("p1", form.get("itemId"));
+        assertEquals("2024-06", form.get("valueDate"));
+        // The day key 30.0 becomes "30" and keeps its own zero.
+        assertEquals("4.0", month.getData().get("30"));
+        assertEquals(Arrays.asList(1, 30), month.getMonthList());
+    }
+
+    @Test
     public void monthEfficiencyIsReadWithAFractionalTotal() throws Exception {
         // The total 3.25 has a fractional part, and ValueStr gives day 3 two entries, A=1.5 and
         // B=2.
@@ -87,11 +107,30 @@
 
         MonthEfficiency month = new PlantChartServiceImpl1().getMonthEfficiencyData("p1", "2024-05");
 
+        assertFormCarries("GetkWhkWpData_Day", "p1", "2024-05");
+
         // Each named entry becomes its own item, and both items are tagged with day 3.
         assertEquals(2, month.getData().size());
         assertEquals("3", month.getData().get(0).getDay());
         assertEquals(1.5f, month.getData().get(0).getValue(), 0f);
+        assertEquals("3", month.getData().get(1).getDay());
+        assertEquals(2f, month.getData().get(1).getValue(), 0f);
         assertEquals(Arrays.asList(3), month.getIntegerList());
+    }
+
+    @Test
+    public void monthEfficiencyOfATwoDigitDayIsReadWithOneEntry() throws Exception {
+        server.reply("GetkWhkWpData_Day", "{\"Respone_error_code\":0,\"Respone_data\":{\"SUM\":0.5,"
+                + "\"ValueStr\":\"12-A=0.5\",\"Keys\":[[12,\"12\"]]}}");
+
+        MonthEfficiency month = new PlantChartServiceImpl1().getMonthEfficiencyData("p2", "2024-06");
+
+        assertFormCarries("GetkWhkWpData_Day", "p2", "2024-06");
+        // The whole number before the dash is the day, not just its first digit.
+        assertEquals(1, month.getData().size());
+        assertEquals("12", month.getData().get(0).getDay());
+        assertEquals(0.5f, month.getData().get(0).getValue(), 0f);
+        assertEquals(Arrays.asList(12), month.getIntegerList());
     }
 
     @Test
@@ -101,9 +140,39 @@
 
         MonthComparison comparison = new PlantChartServiceImpl1().getMonthComparisonData("i1");
 
-        // Entries are grouped by the year before the dash, and index 1 of the second month's pair
-        // holds its value, 8.
+        assertFormCarries("GetYearData_Compare", "i1");
+        // Entries are grouped by the year before the dash, and index 1 of each month's pair holds
+        // its value, 4.5 and then 8.
         assertEquals(2, comparison.getMap().get("2023").size());
+        assertEquals(4.5f, comparison.getMap().get("2023").get(0)[1]);
         assertEquals(8f, comparison.getMap().get("2023").get(1)[1]);
     }
+
+    @Test
+    public void monthComparisonKeepsYearsApart() throws Exception {
+        // January is present in both years, so the month alone cannot tell the entries apart.
+        server.reply("GetYearData_Compare", "{\"Respone_error_code\":0,\"Respone_data\":{\"SUM\":20.5,"
+                + "\"ValueStr\":\"2022-1=6.5,2023-1=4,2023-2=10\"}}");
+
+        MonthComparison comparison = new PlantChartServiceImpl1().getMonthComparisonData("i2");
+
+        assertFormCarries("GetYearData_Compare", "i2");
+        assertEquals(1, comparison.getMap().get("2022").size());
+        assertEquals(6.5f, comparison.getMap().get("2022").get(0)[1]);
+        assertEquals(2, comparison.getMap().get("2023").size());
+        assertEquals(4f, comparison.getMap().get("2023").get(0)[1]);
+        assertEquals(10f, comparison.getMap().get("2023").get(1)[1]);
+    }
+
+    /**
+     * Checks that the form sent to the endpoint holds the passkey and each of the given values,
+     * whichever field carries them.
+     */
+    private void assertFormCarries(String endpoint, String... values) {
+        Map<String, String> form = server.forms.get(endpoint);
+        assertEquals("u1", form.get("passkey"));
+        for (String value : values) {
+            assertTrue(endpoint + " was not sent " + value, form.containsValue(value));
+        }
+    }
 }
